Wallet rows can contradict themselves. A record that carries both flowers and hammers shows the hammer icon and hammer count as its amount, while its type icon and title speak of flowers. Rows reused during scrolling can also keep the title, and for unknown types the arrow, of the record they showed before.

Each row should describe only its own record, in one currency throughout. Flowers win when both counts are positive. A record that yields no title should show a blank one, and an unknown type should show no arrow. Other rows should look as they do today.

The question "is this record in flowers or in hammers" is answered several times for one row, and the answers do not always agree. getView sets two adapter-wide booleans, hasFlower and hasHammer, while it fills in the amount. bindIcon reads them for types 0 and 1, bindTitle reads them for its sentence, and the type 4 icon goes back to the record and tests the counts again. I want one answer per row, which every part of the row then uses.

The disagreement shows when both counts are positive. In getView the flower block runs first and sets the small icon and the text, then the hammer block runs independently and overwrites both. The flags both stay true. The icon choice for types 0 and 1 tests hasFlower first, the type 4 icon tests getFlower_num first, and the title also tests hasFlower first. So three places let flowers win and only the amount lets hammers win.

A concrete case: type 0, one user named Li, flower count 2, hammer count 1. Today the type icon is ic_shangfalin_flower_nor and the title comes from reward_flower_str with Li in main_blue, but the amount area shows ic_small_hammer_nor with the formatted value of 1. The reader sees a flower reward priced in hammers. With a single decision the amount area shows ic_small_flower_nor with the formatted value of 2, and the other two parts stay as they are.

I choose flowers as the winner because that is already the rule in three of the four places, and the title is the part a person actually reads. Letting hammers win would change icons, sentence and name colour to match one overwritten amount. Showing both amounts would be the richest answer, but the row binds a single icon and a single text for the amount, so that needs a layout change and is a different piece of work. The cost is that the hammer count of such a record is no longer shown in the list, and the task accepts that.

The second weakness is about recycled views. bindTitle starts with an empty titleString and only fills it when one of the flags is set, then passes it to highlight regardless. From what I know of highlight it probably does nothing when the sentence or the name is empty, so a record with neither count, or with no users to name, leaves the TextView alone. On a recycled row that means the previous record's title stays on screen next to the new record's time and amount.

The arrow has the same kind of hole. The default branch in bindIcon sets iconRes to 0 and never touches arrowIcon. Take a row that last showed a type 0 record and is now reused for a type 9 record: the type icon disappears, but the arrow is still visible from before, although an unknown type gets no listener there. Setting the arrow to GONE in that branch makes the row honest, and the arrow then depends only on the record.

For the shape of the solution I prefer a small private enum, Currency, with FLOWER, HAMMER and NONE. Each constant holds what a row draws differently because of it: the small amount icon, the icon for types 0 and 1, the icon for type 4, the title template and the name colour. A static method called of looks at the record once, flower count first and then hammer count, both with the same strict greater-than-zero test used today. A zero or negative count therefore still does not qualify.

The smallest alternative is to keep the flags and turn the second if in getView into an else. That repairs the amount, but it keeps state on the adapter that is only meaningful in the middle of one getView call, and it keeps the rule that the amount must be bound before the icon and the title. The header comment even has to warn about that order. Passing a Currency value as an argument removes the hidden dependency, so the three binding steps can run in any order and both fields go away.

The amount gets its own method, bindAmount. For NONE it clears the icon with setImageDrawable(null) and blanks the text, exactly as the combined check does now, so a recycled row does not keep an old number. Otherwise it sets the icon and the formatted value. Hammer counts are ints and flower counts are floats; amountOf returns a float, so a hammer count is widened just as it is today when it is passed to formatAmount.

That leaves formatAmount with little reason to exist. It switches on the type, but every branch appends the same value from DensityUtils.formatNumber to an empty string, so the type never affects the result. Since the amount now depends only on the currency, keeping a type parameter would suggest a rule that is not there. I call DensityUtils.formatNumber directly from bindAmount and the displayed text is the same for any given number.

In bindTitle I clear the view before the switch rather than change highlight. That method is public, and its handling of empty strings may matter to someone else, so I leave it alone. Clearing first covers every path at once: no currency, no name, and an unknown type, whose name stays empty. I also consider showing the sentence without a name when users are missing, but a template with a hole in it reads like a defect, and a blank title is the plain way to say that nothing is known.

With NONE the method can return before formatting, because there is no template to look up and the resource id is 0. That guard matters: getString with id 0 would throw. It sits after the switch, so the types that set their own fixed text and return earlier are not affected by it; a type 5 record with no amount still gets its purchase title. For FLOWER and HAMMER the template and colour are the same pairs as today, reward_flower_str with main_blue and to_hammer_str with text_color_orange.

For callers nothing changes in how the adapter is built or used. WalletAllFragment constructs it with a context, the list and itself as callback, and that constructor is not touched. An existing test binds one row, passes it back in for the next position and expects no click listener; the listener handling in bindIcon stays as it is, so that expectation holds. Only private signatures change, plus the comments that describe the flags and the call order.

A test should pin the mixed record first: flower 2 and hammer 1 must give the formatted 2 in the amount text and a flower title. Next, reuse a row bound to a named type 0 record for one with neither count, and expect an empty title and an empty amount. A type 0 record with flowers but null users should also end up with a blank title on a reused view. Then reuse a type 0 row for an unknown type and expect the arrow to be GONE. A hammer-only record is worth one assertion too, so that the new precedence does not swallow it.

@@ -1,8 +1,8 @@
 /*
  * Binds wallet records (rows of WalletAllBean) into list rows, each with a type icon, a title with
- * one name coloured, a creation time, and a flower or hammer amount. getView sets the amount
- * first, and in doing so sets the adapter-wide hasFlower and hasHammer flags; bindIcon and then
- * bindTitle read those flags, so that call order matters. Rows of types 0, 1, 4 and 7 get the
+ * one name coloured, a creation time, and a flower or hammer amount. getView settles the Currency
+ * of the record once and hands it to bindAmount, bindIcon and bindTitle, so the three always agree
+ * and do not depend on their call order. Rows of types 0, 1, 4 and 7 get the
  * ItemClickListener kept in their ViewHolder. On click, types 0, 1 and 7 fetch details through
  * PortBusinessApi and open a detail screen, with the WalletLoadingCallback showing and hiding a
  * loading indicator around the request. Type 4 opens its screen at once.
@@ -50,12 +50,6 @@
      */
     private List<WalletAllBean.RowsBean> rows;
     private WalletLoadingCallback callback;
-    /**
-     * Per-row scratch state: valid only for the row getView is binding at that moment, and read by
-     * bindIcon and bindTitle.
-     */
-    private boolean hasFlower;
-    private boolean hasHammer;
 
     public WalletAllAdapter(Context context, List<WalletAllBean.RowsBean> rows, WalletLoadingCallback callback) {
         this.context = context;
@@ -110,57 +104,48 @@
         // create_time is in seconds; it is scaled by 1000 to milliseconds before formatting below.
         WalletAllBean.RowsBean rowsBean = rows.get(groupPosition);
         int type = rowsBean.getType();
-        float flowerNum = rowsBean.getFlower_num();
-        int hammerNum = rowsBean.getKnife_num();
+        Currency currency = Currency.of(rowsBean);
         List<WalletAllBean.WalletUser> users = rowsBean.getTo();
         String villageName = rowsBean.getVillage_name();
 
 
         // 设置花或锤子的数量
-        if (flowerNum > 0) {
-            // The formatted text comes from formatAmount, which gives the same string for every
-            // type.
-            hasFlower = true;
-            holder.flowerIcon.setImageResource(R.drawable.ic_small_flower_nor);
-            holder.flowerText
-                    .setText(formatAmount(type, flowerNum));
-        } else {
-            hasFlower = false;
-        }
-        // If both counts are positive, the hammer icon and amount replace the flower ones while
-        // both flags stay true. For example, flower 2 and hammer 1 shows the hammer with "1".
-        if (hammerNum > 0) {
-            hasHammer = true;
-            holder.flowerIcon.setImageResource(R.drawable.ic_small_hammer_nor);
-            holder.flowerText.setText(formatAmount(type, hammerNum));
-        } else {
-            hasHammer = false;
-        }
-        // A row with neither clears the amount a recycled view still shows.
-        if (!hasFlower && !hasHammer) {
+        bindAmount(holder, rowsBean, currency);
+
+        // 设置交易类型图标
+        bindIcon(convertView, holder, rowsBean, currency);
+
+        // 设置标题
+        bindTitle(type, currency, users, villageName, holder.titleText);
+
+        // 设置时间
+        holder.timeText.setText(DateUtils2.formatDateTimeWithSeconds(rowsBean.getCreate_time() * 1000L));
+
+
+        return convertView;
+    }
+
+    /**
+     * Shows the small currency icon and the formatted count of that currency. For example, flower 2
+     * and hammer 1 shows the flower with the 2.
+     */
+    private void bindAmount(ViewHolder holder, WalletAllBean.RowsBean rowsBean, Currency currency) {
+        if (currency == Currency.NONE) {
+            // Clears the amount a recycled view still shows.
             holder.flowerIcon.setImageDrawable(null);
             holder.flowerText.setText("");
-        }
-
-        // 设置交易类型图标
-        bindIcon(convertView, holder, rowsBean);
-
-        // 设置标题
-        bindTitle(type, users, villageName, holder.titleText);
-
-        // 设置时间
-        holder.timeText.setText(DateUtils2.formatDateTimeWithSeconds(rowsBean.getCreate_time() * 1000L));
-
-
-        return convertView;
+            return;
+        }
+        holder.flowerIcon.setImageResource(currency.amountIcon);
+        holder.flowerText.setText(DensityUtils.formatNumber(currency.amountOf(rowsBean)));
     }
 
     /**
      * Picks the type icon and the arrow visibility, and attaches the detail listener for types 0,
      * 1, 4 and 7. Type 6 keeps the initial icon id; unknown types use 0, which leaves the
-     * ImageView without a drawable.
-     */
-    private void bindIcon(View convertView, ViewHolder holder, WalletAllBean.RowsBean rowsBean) {
+     * ImageView without a drawable, and hide the arrow.
+     */
+    private void bindIcon(View convertView, ViewHolder holder, WalletAllBean.RowsBean rowsBean, Currency currency) {
         int iconRes = R.drawable.ic_xiaofei_flower_nor;
         int type = rowsBean.getType();
         // A recycled row drops the detail listener of the record it showed before.
@@ -169,7 +154,7 @@
             case 0://悬赏
             case 1:
                 //如果有花用花的图片，如果无花用锤子的图片
-                iconRes = hasFlower ? R.drawable.ic_shangfalin_flower_nor : hasHammer ? R.drawable.ic_shangfalin_hammer_nor : 0;
+                iconRes = currency.rewardIcon;
                 holder.arrowIcon.setVisibility(View.VISIBLE);
                 bindClick(convertView, holder, rowsBean, type);
                 break;
@@ -182,10 +167,7 @@
                 holder.arrowIcon.setVisibility(View.GONE);
                 break;
             case 4://工单
-                // Reads the counts from the record rather than the flags; the result is the same
-                // because the flags were derived from these counts.
-                iconRes = rowsBean.getFlower_num() > 0 ? R.drawable.ic_gongdan_flower_nor ://有花
-                        rowsBean.getKnife_num() > 0 ? R.drawable.ic_gongdan_hammer_nor : 0;//有锤子 无錘子不显示
+                iconRes = currency.workOrderIcon;
 
                 holder.arrowIcon.setVisibility(View.VISIBLE);
                 bindClick(convertView, holder, rowsBean, type);
@@ -200,6 +182,8 @@
                 break;
             default:
                 iconRes = 0;
+                // An unknown type opens nothing, so a recycled row must not keep its arrow.
+                holder.arrowIcon.setVisibility(View.GONE);
                 break;
         }
 
@@ -210,14 +194,15 @@
     /**
      * Builds the title into the given TextView. Types 5, 6 and 7 set plain resource text and
      * return, and type 2 colours the open-door text inside its title. Types 0, 1 and 4 compute a
-     * name and fall through to the flower or hammer template, where flower takes precedence over
-     * hammer.
-     */
-    private void bindTitle(int type, List<WalletAllBean.WalletUser> users, String villageName, TextView flowerText) {
+     * name and fall through to the template of the record's currency. A record without a currency
+     * or without a name ends up with a blank title.
+     */
+    private void bindTitle(int type, Currency currency, List<WalletAllBean.WalletUser> users, String villageName, TextView flowerText) {
+        // highlight leaves the view untouched when it has nothing to show, so the title of the
+        // record a recycled row showed before is cleared first.
+        flowerText.setText("");
         StringBuilder stringBuilder = new StringBuilder();
         String user = "";
-        String titleString = "";
-        int color = R.color.main_blue;
         switch (type) {
             case 0:
                 if (users == null) {
@@ -269,44 +254,14 @@
                 break;
         }
 
-        if (hasFlower) {
-            // The template fills its placeholder with the name, and highlight then colours that
-            // same name inside the result.
-            titleString = String.format(context.getString(R.string.reward_flower_str), user);
-        } else if (hasHammer) {
-            titleString = String.format(context.getString(R.string.to_hammer_str), user);
-            color = R.color.text_color_orange;
-        }
-        highlight(flowerText, titleString, user, color);
-    }
-
-    /**
-     * 钱格式化处理
-     */
-    private String formatAmount(int type, float number) {
-        // Every branch appends the same formatted value, so the result is
-        // DensityUtils.formatNumber(number) whatever the type. An int hammer count is widened to
-        // float on the way in.
-        String result = "";
-        String amount = DensityUtils.formatNumber(number);
-        switch (type) {
-            case 0:
-            case 1:
-            case 4:
-                result += amount;
-                break;
-            case 6:
-                result += "" + amount;
-                break;
-            case 7:
-                result += amount;
-                break;
-            default:
-                result += amount;
-                break;
-        }
-
-        return result;
+        if (currency == Currency.NONE) {
+            // NONE has no template to look up.
+            return;
+        }
+        // The template fills its placeholder with the name, and highlight then colours that
+        // same name inside the result.
+        String titleString = String.format(context.getString(currency.titleTemplate), user);
+        highlight(flowerText, titleString, user, currency.nameColor);
     }
 
     /**
@@ -340,6 +295,47 @@
         int id = rowsBean.getDetail_id();
         holder.clickListener.bind(String.valueOf(id), type, context, callback);
         convertView.setOnClickListener(holder.clickListener);
+    }
+
+    /**
+     * What a record is counted in, with everything a row draws differently because of it. The
+     * resource ids of NONE are 0, meaning there is nothing to draw.
+     */
+    private enum Currency {
+        FLOWER(R.drawable.ic_small_flower_nor, R.drawable.ic_shangfalin_flower_nor,
+                R.drawable.ic_gongdan_flower_nor, R.string.reward_flower_str, R.color.main_blue),
+        HAMMER(R.drawable.ic_small_hammer_nor, R.drawable.ic_shangfalin_hammer_nor,
+                R.drawable.ic_gongdan_hammer_nor, R.string.to_hammer_str, R.color.text_color_orange),
+        NONE(0, 0, 0, 0, 0);
+
+        private final int amountIcon;
+        private final int rewardIcon;//悬赏
+        private final int workOrderIcon;//工单
+        private final int titleTemplate;
+        private final int nameColor;
+
+        Currency(int amountIcon, int rewardIcon, int workOrderIcon, int titleTemplate, int nameColor) {
+            this.amountIcon = amountIcon;
+            this.rewardIcon = rewardIcon;
+            this.workOrderIcon = workOrderIcon;
+            this.titleTemplate = titleTemplate;
+            this.nameColor = nameColor;
+        }
+
+        /**
+         * Flowers take precedence when both counts are positive.
+         */
+        private static Currency of(WalletAllBean.RowsBean rowsBean) {
+            if (rowsBean.getFlower_num() > 0) {
+                return FLOWER;
+            }
+            return rowsBean.getKnife_num() > 0 ? HAMMER : NONE;
+        }
+
+        private float amountOf(WalletAllBean.RowsBean rowsBean) {
+            // An int hammer count is widened to float here.
+            return this == FLOWER ? rowsBean.getFlower_num() : rowsBean.getKnife_num();
+        }
     }
 
     private static class ViewHolder {
